When the item_watermark layout lacks its required children, binding fails with an exception that names only the first missing id. If both the image and the watermark views are absent, the message mentions only the image view. The watermark view is never even looked up, so whoever fixes the layout finds the second problem only on the next run.

Binding should report every required view that is missing in one failure. When exactly one view is missing, the exception type and message should stay exactly as they are now. The check that the root is a FrameLayout should also behave as before.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.imageView` and looks that child up with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out at once. Only otherwise does it move on to `R.id.watermarkView`. After the block, it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: when both ids are absent, the message names imageView, and watermarkView is never searched for. That is the gap. The diagnostic is built around the first failure, so one look at the message never shows everything wrong with a layout.

The cause is the control flow, not the message text. The labelled break exists to stop at the first null. A single `int id` can only carry one id out of the block. To report more than one, both lookups must run before the decision is made, and the missing ids must be collected somewhere other than a single local variable.

So I do both lookups up front, one after the other, in the same order as today: imageView first, then watermarkView. Each null result adds its id to a small `List<Integer>`. If the list is empty, the binding is built exactly as before. Otherwise a `NullPointerException` is thrown whose message comes from a new private helper, `describeMissing`. The labelled block and the shared `id` variable go away, because nothing needs to jump out early any more. The collection needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the `com.` import, matching the grouping the file already uses.

I considered keeping the labelled block and only adding a second lookup after the break. That would mean recording state across the break and duplicating the throw path, which is harder to read than two plain lookups followed by one check. I also considered always using a plural message. That would change the text for the common single-failure case, which the task says must stay the same. So the helper keeps the two cases apart. With one id, it returns "Missing required view with ID: " concatenated with the resource name, the same prefix and the same `concat` call as today. With more than one, it joins the resource names with ", " in lookup order after "Missing required views with IDs: ".

Take a root that has a watermarkView child but no imageView. Today the first lookup returns null, `id` stays `R.id.imageView`, and the message is the singular prefix plus that id's resource name. With the new code, the list holds only `R.id.imageView`, and the helper produces exactly the same string. Now take a root with neither child. Today the message is again the singular prefix plus the imageView name, and the second lookup never happens. With the new code, both lookups run and the list holds `R.id.imageView` then `R.id.watermarkView`. The message becomes "Missing required views with IDs: " followed by the imageView resource name, ", ", and the watermarkView resource name.

The FrameLayout cast keeps its place. It still happens only after both children are found, inside the branch where the missing list is empty. So a root of another type that holds both ids still fails with a ClassCastException rather than a missing-view error. If that root is also missing children, it still gets the missing-view error, as now. I keep the comment that explains this next to the cast and adjust its wording to the new condition. The header comment at the top of the file currently says the exception names the first child not found. That is no longer true, so it changes to say the exception names every child not found.

Running the watermarkView lookup when imageView is already missing costs one more tree search, and only on the failure path. `findChildViewById` only reads the hierarchy, so the extra call has no side effects. The exception type stays `NullPointerException`, so any code that catches it keeps working. `getResourceName` is still called with the same resources object, now once per missing id. An id that cannot be named would still throw from there, as it can today.

`inflate` is untouched. It still inflates without attaching, attaches by hand, and hands the root to `bind`, so its behaviour follows directly from `bind`. The public constructor, `getRoot` and both `inflate` overloads keep their signatures. The helper is private, so nothing outside the class gains or loses anything.

A test should pin down four outcomes. A root with both children binds, and the two fields are the found views. A root missing only imageView gives the exact singular message with the imageView name. A root missing only watermarkView gives the singular message with the watermarkView name. A root missing both gives the plural message listing imageView first and watermarkView second, separated by a comma and a space. One more case is worth keeping: a non-FrameLayout root holding both ids still raises ClassCastException, so the cast order is protected.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_watermark layout: a FrameLayout root containing two ImageViews, imageView and
  * watermarkView. inflate creates the tree, and bind resolves both children by id, throwing a
- * NullPointerException that names the first one not found.
+ * NullPointerException that names every one not found.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrelin.pdf.camera.scanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemWatermarkBinding implements ViewBinding {
   @NonNull
@@ -59,29 +62,43 @@
   }
 
   @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing id keeps the singular message; several are listed in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
   public static ItemWatermarkBinding bind(@NonNull View rootView) {
-    // On the first missing child view, falls through to an exception naming its id.
-    int id;
-    missingId: {
-      // imageView is looked up first. If both ids are absent, the message names imageView, and
-      // watermarkView is never searched for.
-      id = R.id.imageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Both children are looked up before failing, so the exception names every missing id,
+    // imageView first and watermarkView second.
+    ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView);
+    ImageView watermarkView =
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.watermarkView);
 
-      id = R.id.watermarkView;
-      ImageView watermarkView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (watermarkView == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
+    if (watermarkView == null) {
+      missingIds.add(R.id.watermarkView);
+    }
 
-      // The root is cast only after both children are found, so a non-FrameLayout root holding
-      // both ids fails here with ClassCastException instead of a missing-view error.
+    if (missingIds.isEmpty()) {
+      // The root is cast only when no child is missing, so a non-FrameLayout root holding both
+      // ids fails here with ClassCastException instead of a missing-view error.
       return new ItemWatermarkBinding((FrameLayout) rootView, imageView, watermarkView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
   }
 }
